The sub menu popup is always placed directly above its button at the list's full height, with no regard for the room on screen. A long menu, a button near the top, or a button near a side edge asks for a window that lies partly off screen.

The popup should stay inside the visible area: above the button when it fits, below when only that side has room, otherwise on the roomier side, shortened and scrollable, opening at its first row. Updating a popup that is already open should also move and resize it for the new button and items. Menus that fit today must not move.

The placement arithmetic in showPopup knows two sizes, that of the anchor and that of the content. It measures the content with measure(0, 0), centres it horizontally, and lifts it by the sum of both heights. Nothing there asks where the anchor is on the screen or how much of the screen is visible. The same formula is repeated in the global layout listener, so every later layout pass restates the same assumption that the space above the button is unlimited.

For the ordinary case this works. Take a visible frame from 0,60 to 1080,1820 and an anchor 360 by 120 at left 0, top 1700. Content of 300 by 500 gets x offset 30 and y offset -620, so the window's top is requested at 1200 and it ends exactly at the button's top edge. That result has to survive unchanged.

Now give the same button a list 2000 high. The y offset becomes -2120 and the requested top is 1820 - 2120 = -300, well above the visible frame. The window asks for WRAP_CONTENT height, so nothing in this class shortens it deliberately. What the platform does next probably varies by version: it may push the window down over the button or cut it off. Neither is a placement this class has chosen.

The horizontal case is similar. A button 180 wide at left 900 with content 300 wide gets x offset -60, so the window spans 840 to 1140 while the frame ends at 1080. A button near the top fails in the other direction: at top 100 and 120 high, with content 500 high, the requested top is 220 - 620 = -400, although there are 1600 pixels free underneath.

I want one calculation that works in screen coordinates and only at the end converts to the anchor-relative offsets that showAsDropDown and update expect. getWindowVisibleDisplayFrame gives the frame and getLocationOnScreen gives the anchor, both on the view that is already at hand. Above is preferred whenever the list fits there, below is taken when it fits only there, and if neither side fits, the larger one wins, with above winning a tie. The height is then capped to the room on that side.

With those rules the long list gets 1640 pixels above the button, so height 1640 and y offset 60 - 1820 = -1760, which puts its top on the frame's edge. The button near the top gets y offset 0 at the full 500. The one near the right edge gets its left pulled back to 780, so x offset -120. The ordinary menu still comes out at 30 and -620, because no cap or clamp applies to it.

An alternative is to keep WRAP_CONTENT and leave PopupWindow to fit itself. I don't want that: its adjustment probably differs between platform versions, and this code passes a negative offset computed from the full height, so a height reduced elsewhere would leave a gap or an overlap. Setting an explicit width and height keeps the offset and the size consistent with each other. It also means a shortened RecyclerView gets a bounded height and can scroll through the remaining rows.

A shortened window brings one complication: the listener can no longer read the content size back from the list. Once the list has been laid out at 1640, getMeasuredHeight returns 1640, and the window could never grow again when more room appears. So I keep the unconstrained width and height in fields, taken when the popup is shown or its items change, and the layout listener works from those.

Scrolling needs a defined start too. The same RecyclerView is reused across showings, so a list scrolled halfway could come back halfway. Moving to position 0 before measuring makes each showing begin at the first row, and it makes sure the unconstrained measurement starts from the top as well. For a menu that fits entirely this has no visible effect.

updateItems needs its own attention. On an open popup it swaps the data, and showPopup then does nothing because the window is showing, so a longer list keeps the old placement until some layout pass of the observed tree happens. It also replaces anchorView while the listener is still registered through the old view, and the dismiss handler later removes it through the new one. Those are harmless if both views share a window, but I would rather not depend on that. For an open popup the listener should leave the old anchor first, then the content is measured, the window updated against the new anchor, and the listener attached there. The view that owns this popup calls updateItems with a view and a menu list and needs no change.

Dismissing and reshowing would be a simpler way to handle that case, but it would replay the window animation and run the dismiss handler for what is only a content change. PopupWindow.update accepts a different anchor as well as a new size, so the window can stay up. Measuring the attached list outside a layout pass is acceptable here because notifyDataSetChanged and the scroll request both ask for a layout, which then settles the list at the window's real size.

There are a few boundary cases. If a keyboard covers the button, the button's top can lie below the frame's bottom, so the upper side has to end at whichever of the two is higher; the lower side mirrors this at the frame's top. If the content is wider than the frame, the width is capped and the left edge is the frame's. Rows that wrap because of that cap may need more height than was measured, but the list scrolls, so nothing becomes unreachable. Only a button covering the entire visible height leaves no room on either side, and then the height is 0 until a later layout pass finds some.

The layout listener must keep calling update on every pass even when the offsets come out the same. They are relative to the anchor, so a button that moves can yield identical offsets while the window still has to follow it. Registration moves into a pair of attach and detach helpers, so the showing, updating and dismissing paths share the same handling and a second listener cannot be stacked.

I want the geometry separate from the views, taking a frame and plain numbers, so that tests can pin it down without opening a window. They should cover the unchanged 30 and -620 result, the flip to below, the cap on the roomier side, the tie, both side edges and a covered button. A test on a device should open a popup, call updateItems with another anchor and a longer list, and check that the window moves, and that after dismissal neither anchor still triggers updates.

@@ -1,6 +1,9 @@
 /*
- * Shows a menu list in a PopupWindow centred above an anchor button and keeps it there while
- * layouts change. The constructor builds the adapter, list view and window and shows it at once;
+ * Shows a menu list in a PopupWindow next to an anchor button and keeps it there while layouts
+ * change. The window is centred above the button when the list fits there, goes below it when only
+ * that side has room, and otherwise takes the roomier side at a reduced height and scrolls. It is
+ * also shifted sideways where needed to stay inside the visible part of the screen.
+ * The constructor builds the adapter, list view and window and shows it at once;
  * updateItems later re-anchors the same window, swaps its data and shows it again. The list's
  * first entry is drawn as an empty placeholder row, so only the remaining entries appear as
  * choices. Clicking a row hands its entry to the SDK and then closes the popup, and closing
@@ -22,7 +25,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -53,6 +55,15 @@
 	private RecyclerView recyclerView;
 	// 菜单列表适配器
 	private ASRecyclerViewAdapter<MpModel> adapter;
+	// 菜单内容不受限制时的宽高
+	private int contentWidth;
+	private int contentHeight;
+	// 屏幕可见区域
+	private final Rect visibleFrame = new Rect();
+	// 锚视图在屏幕上的坐标
+	private final int[] anchorLocation = new int[2];
+	// 弹窗的位置和大小
+	private final Placement placement = new Placement();
 
 	/**
 	 * 构造函数
@@ -205,8 +216,7 @@
 
 		// 初始化popupWindow
 		popupWindow = new PopupWindow(context);
-		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The width and height are set on every showing, from the room around the anchor.
 		popupWindow.setContentView(recyclerView);
 		// 设置背景
 		popupWindow.setOutsideTouchable(true);
@@ -223,11 +233,7 @@
 			{
 				// Removing the listener on every dismiss lets the next showPopup register a fresh
 				// one without stacking listeners.
-				if (layoutListener != null)
-				{
-					anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-					layoutListener = null;
-				}
+				detachLayoutListener();
 			}
 		});
 
@@ -240,13 +246,27 @@
 	 */
 	public void updateItems(View anchorView, List<MpModel> menus)
 	{
+		boolean showing = popupWindow.isShowing();
+		if (showing)
+		{
+			// 更换锚视图之前，先从旧的锚视图注销监听器
+			detachLayoutListener();
+		}
 		this.anchorView = anchorView;
 
-		// If the popup is still showing, showPopup below does nothing, so the new items appear in
-		// place without moving the window.
 		adapter.setItems(menus);
 		adapter.notifyDataSetChanged();
 
+		// A popup that is still showing stays open and is moved and resized for the new anchor and
+		// items; showPopup below would do nothing for it.
+		if (showing)
+		{
+			measureContent();
+			updatePlacement();
+			attachLayoutListener();
+			return;
+		}
+
 		// 显示popup
 		showPopup();
 	}
@@ -270,24 +290,81 @@
 		// Only a hidden popup is shown, so the layout listener is added once per showing.
 		if (popupWindow != null && !popupWindow.isShowing())
 		{
-			// 显示在底部菜单的正上方
-			popupWindow.getContentView().measure(0, 0);
-			// measure(0, 0) measures the content unconstrained so its size is known before
-			// display. showAsDropDown places the popup below the anchor, so the x offset centres
-			// it and the negative y offset lifts it by both heights. An anchor 360 by 120 with
-			// content 300 by 500 gives x 30 and y -620.
-			popupWindow.showAsDropDown(anchorView, (anchorView.getMeasuredWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2, -(anchorView.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight()));
+			// 优先显示在锚视图的正上方，放不下时再选择其他位置
+			measureContent();
+			computePlacement();
+			popupWindow.setWidth(placement.width);
+			popupWindow.setHeight(placement.height);
+			popupWindow.showAsDropDown(anchorView, placement.xOff, placement.yOff);
 
 			// 注册layout监听器
+			attachLayoutListener();
+		}
+	}
+
+	/**
+	 * 测量菜单内容的完整大小
+	 */
+	private void measureContent()
+	{
+		// The list view is reused, so it is sent back to its first row before each measurement.
+		recyclerView.scrollToPosition(0);
+		// measure(0, 0) measures the content unconstrained. The result is kept because the list's
+		// own measured size is the reduced one once a shortened popup has been laid out.
+		recyclerView.measure(0, 0);
+		contentWidth = recyclerView.getMeasuredWidth();
+		contentHeight = recyclerView.getMeasuredHeight();
+	}
+
+	/**
+	 * 根据锚视图和可见区域计算弹窗的位置和大小
+	 */
+	private void computePlacement()
+	{
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		anchorView.getLocationOnScreen(anchorLocation);
+		placement.compute(visibleFrame, anchorLocation[0], anchorLocation[1],
+				anchorView.getMeasuredWidth(), anchorView.getMeasuredHeight(),
+				contentWidth, contentHeight);
+	}
+
+	/**
+	 * 重新计算并更新正在显示的弹窗
+	 */
+	private void updatePlacement()
+	{
+		computePlacement();
+		popupWindow.update(anchorView, placement.xOff, placement.yOff, placement.width, placement.height);
+	}
+
+	/**
+	 * 从当前锚视图注销layout监听器
+	 */
+	private void detachLayoutListener()
+	{
+		if (layoutListener != null)
+		{
+			anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+	}
+
+	/**
+	 * 向当前锚视图注册layout监听器
+	 */
+	private void attachLayoutListener()
+	{
+		if (layoutListener == null)
+		{
 			anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 			{
 				@Override
 				public void onGlobalLayout()
 				{
 					Log.e("SubBottomMenuPopView", "173行-onGlobalLayout():  ");
-					// Recomputes the same offsets on every layout pass of the anchor's tree,
-					// keeping the popup above the button if it moves or resizes.
-					popupWindow.update(anchorView, (anchorView.getMeasuredWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2, -(anchorView.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					// Runs on every layout pass of the anchor's tree. The offsets are relative to
+					// the anchor, so the window is updated even when they come out the same.
+					updatePlacement();
 				}
 			});
 		}
@@ -299,6 +376,44 @@
 	public void onHostDetached()
 	{
 		dismiss();
+	}
+
+	/**
+	 * Works out where the popup goes and how large it may be. All inputs are in screen
+	 * coordinates; the resulting offsets are relative to the anchor's bottom left corner, as
+	 * showAsDropDown expects them.
+	 */
+	static class Placement
+	{
+		int xOff;
+		int yOff;
+		int width;
+		int height;
+
+		void compute(Rect frame, int anchorLeft, int anchorTop, int anchorWidth, int anchorHeight, int contentWidth, int contentHeight)
+		{
+			int anchorBottom = anchorTop + anchorHeight;
+			// 锚视图被遮住时，以可见区域的边缘为准
+			int aboveEdge = Math.min(anchorTop, frame.bottom);
+			int belowEdge = Math.max(anchorBottom, frame.top);
+			int roomAbove = Math.max(0, aboveEdge - frame.top);
+			int roomBelow = Math.max(0, frame.bottom - belowEdge);
+
+			// Above is preferred, below is used when only it fits, and when neither fits the
+			// roomier side is taken and the list scrolls. With enough room above, an anchor 360
+			// by 120 with content 300 by 500 gives x 30 and y -620.
+			boolean above = contentHeight <= roomAbove
+					|| (contentHeight > roomBelow && roomAbove >= roomBelow);
+			height = Math.min(contentHeight, above ? roomAbove : roomBelow);
+			int top = above ? aboveEdge - height : belowEdge;
+			yOff = top - anchorBottom;
+
+			// 水平居中，但不超出可见区域的左右边缘
+			width = Math.min(contentWidth, frame.width());
+			int left = anchorLeft + (anchorWidth - width) / 2;
+			left = Math.max(frame.left, Math.min(left, frame.right - width));
+			xOff = left - anchorLeft;
+		}
 	}
 
 	/**
